A trainer test can only give its user a single cardset: prepare signs up, puts one set on the learn list and downloads it, and nothing else can add a set afterwards. Tests that need a second set for the same user cannot be written. I want a way to add and download further cardsets for the prepared user, with the same success checks prepare already makes.

Today prepare does everything after sign-up in one AppHost.background block. It signs up a new login, then runs LearnListInteractionCommand for the cardset, then LearnListUpdateCommand for the login, then GetCardsetCommand, and finally updates the user row with the native language. Every command is wrapped in assertTrue on isSuccessful. Because the cardset steps are tied to sign-up and to the language update, the only way to get a set into the app's DB is a fresh prepare, and that makes a new user each time. So a test cannot reach a state where one login holds two sets, for example 1001 and 1011, which the trainer and results tests use separately.

I want the three cardset commands in their own protected method that any test can call after prepare. prepare then calls that method for its cardset and keeps its own background block for the native language. I prefer this to a second prepare overload taking several ids. An overload would push every extra set to sign-up time, while a separate call lets a test add a set at any point, for instance after a first trainer run. It also keeps the present prepare(long, String) signature, so existing callers such as prepare(1001, "es") behave as before. The order stays interaction, learn-list update, cardset download, then the user update. The only difference is that the user update now runs in a second background call rather than the same one. The comment in prepare that says all of this runs in one block must be rewritten to match.

The new method reads login, just as fetchCardFiles does. It therefore depends on prepare having run first, and I say so in its doc comment. I do not add a null check for that, because the file header already states that a test calls prepare first. Running LearnListUpdateCommand(null, login) a second time for another set should simply pull the learn list again, which probably also covers the set added earlier. That is harmless. The comment inside fetchCardFiles says prepare must have run for the same cardsetId. It becomes too narrow, because a set added through the new method is stored under the same login and is found the same way. I rewrite it to name both ways.

Take an example. After prepare(1001, "es"), calling fetchCardFiles(1011) today looks up a set that was never stored under this login. findUserItemCardset then probably returns null, and the loop fails on set.getCardsExt(). With the new method, prepare(1001, "es") followed by adding 1011 leaves both sets downloaded for the same login, and fetchCardFiles(1011) finds and walks the second set. A call to prepare(1001, "es") on its own still signs up, downloads 1001 and sets "es", as before.

A test using this should add a second set and then start a trainer on it with startTrainer. It should check that the cardset loads, meaning getTrainerStartedAt becomes non-null, and that checkResults still reports first place for this user on that set.

@@ -65,12 +65,11 @@
         // The counter alone repeats from 1 in every JVM run, so the nanoTime remainder keeps a
         // login apart from users the server may already hold from an earlier run.
         login = signUp("trainer" + counter.incrementAndGet() + "x" + (System.nanoTime() % 100000)).getUser().getLogin();
-        // The commands and the user update all run inside AppHost.background in this order, and
-        // each assert fails the test at once if that step's response is not successful.
+        // The learn list commands run first, through addCardset, and the user update after them,
+        // each inside AppHost.background; each assert fails the test at once if that step's
+        // response is not successful.
+        addCardset(cardsetId);
         AppHost.background(() -> {
-            assertTrue(new LearnListInteractionCommand(cardsetId, true).execute().isSuccessful());
-            assertTrue(new LearnListUpdateCommand(null, login).execute().isSuccessful());
-            assertTrue(new GetCardsetCommand(cardsetId).execute().isSuccessful());
             // Stores the native language on the user row of this test's login, which the trainers
             // started later read from the database.
             AppData.getInstance().getDB().getDaoGeneral().updateUser(login, user -> {
@@ -85,8 +84,8 @@
     /** Fetches the images and sounds of the cards into the app's files, as its downloads do. */
     protected void fetchCardFiles(long cardsetId) {
         AppHost.background(() -> {
-            // Reads the set stored under this test's login, so prepare must have run for the same
-            // cardsetId.
+            // Reads the set stored under this test's login, so prepare or addCardset must have run
+            // for the same cardsetId.
             DBUserItemCardset set = AppData.getInstance().getDB().getDaoCardset().findUserItemCardset(login, cardsetId);
             for (DBCardFull card : set.getCardsExt()) {
                 for (DBVariantCardFull variant : card.getVariantCardsExt()) {
@@ -189,4 +188,20 @@
         assertEquals("Place " + place + " among all. Best: " + best, shadowOf(dialog).getMessage().toString());
         return results;
     }
+
+    /**
+     * Puts one more cardset on the learn list of this test's user and downloads it into the app's
+     * DB, so a test can hold several sets. prepare must have run first, because it sets login.
+     */
+    protected void addCardset(long cardsetId) {
+        // The commands run inside AppHost.background in this order, and each assert fails the test
+        // at once if that step's response is not successful.
+        AppHost.background(() -> {
+            assertTrue(new LearnListInteractionCommand(cardsetId, true).execute().isSuccessful());
+            assertTrue(new LearnListUpdateCommand(null, login).execute().isSuccessful());
+            assertTrue(new GetCardsetCommand(cardsetId).execute().isSuccessful());
+            // The block returns a value to satisfy the background call; nothing reads it.
+            return null;
+        });
+    }
 }
